When the track last played on an album radio is scheduled again, its remembered position drops to 0 as soon as the player changes state, before playback reports any progress. If playback is interrupted there, the listener loses their place. The remembered position should survive rescheduling.

When a tracked ConcreteTrack is scheduled, onScheduled stores it in currentTrack and then sets currentPosition to 0 whatever the track is. State changes write both the track id and the position, so the first state change after scheduling persists that 0 before any tick has supplied a real position. For a track new to the album that is correct, but for the track already remembered it wipes out the value a resume depends on. The player most likely passes through at least one state between scheduling and the first tick, so this window is probably hit on ordinary resumes. IpRadioView reads both the saved track id and the saved position for an album, so the lost value matters there.

Say album 7 has track 42 saved at position 135. Today, scheduling track 42 gives currentPosition 0, and a state change before the first tick leaves 42 and 0 in the store. With the new lines the saved id matches, currentPosition starts at 135, and the same state change writes 135 back. Scheduling track 43 of album 7 still gives 0, because the saved id is 42, so the old track's position is never recorded under the new one.

I considered not saving on state changes until a tick has arrived, but then a newly scheduled track would not be recorded as the album's current one until progress came in. Seeding the position keeps that early write and only corrects its value. The getters already supply what I need, and since they default to 0, an album with nothing saved still starts at 0. Media that is not tracked clears currentTrack and keeps a position of 0.

One consequence is that replaying the remembered track from its beginning leaves the old position in place until a tick updates it, which I accept because ticks then correct it. The comment about resetting and the class summary both have to describe the new rule. A test should schedule the remembered track, fire a state change without a tick and expect the saved position unchanged, then do the same with a different track of that album and expect 0.

@@ -2,8 +2,9 @@
  * Remembers, per album, the last played track id and playback position of qualifying tracks, and
  * stores them in MMKV under keys built from the album id. The singleton registers two player
  * listeners once the player is ready. Scheduling decides whether the new media is tracked and
- * resets the position, progress ticks update the position, and state changes or selected ticks
- * write both values. The getters read these values back and default to 0.
+ * starts from the saved position if it is the album's saved track, or from 0 otherwise. Progress
+ * ticks update the position, and state changes or selected ticks write both values. The getters
+ * read these values back and default to 0.
  */
 package app.playback2;
 
@@ -48,12 +49,19 @@
                     && ((ConcreteTrack) media).getSource() == 0
                     && savedTrackIds.contains(((ConcreteTrack) media).getAlbumId())) {
                 currentTrack = (ConcreteTrack) media;
+                // A state change can save before the first progress tick, so the album's saved
+                // track keeps its saved position. Any other track starts at 0, which keeps the
+                // previous track's position from being saved under it.
+                long albumId = currentTrack.getAlbumId();
+                if (getSavedTrackId(albumId) == currentTrack.getTrackId()) {
+                    currentPosition = getSavedPosition(albumId);
+                } else {
+                    currentPosition = 0;
+                }
             } else {
                 currentTrack = null;
+                currentPosition = 0;
             }
-            // Resetting here keeps the previous track's position from being saved under the newly
-            // scheduled track.
-            currentPosition = 0;
         }
     };
 
